turnScreenOnAndKeyguardOff asks the system to dismiss the keyguard, but a call screen never learns how that request ended. It cannot tell a user who unlocked the device from one who backed out of the PIN prompt, so it cannot safely decide when to open something that needs an unlocked device. Let callers optionally be told the outcome: keyguard gone or not there at all, cancelled by the user, failed while still locked, or not possible because the device is below API 26. Existing calls that pass nothing, from Kotlin or Java, must keep working exactly as today.

turnScreenOnAndKeyguardOff ends by fetching the KeyguardManager and, from Build.VERSION_CODES.O upwards, calling requestDismissKeyguard with the activity and null. The second argument is the platform's KeyguardDismissCallback, so passing null discards the only direct answer the system gives. The function itself takes no parameters and returns nothing, which means the activity has no way to ask for that answer either.

This matters because the request is asynchronous on a device with a secure lock. The call returns while the PIN or fingerprint prompt may still be on screen, and the user can complete it or back out. A call screen that wants to open a chat or a contact after unlocking needs to know which of the two happened. Today it would have to poll the lock state or guess from lifecycle events, and neither tells a cancelled prompt apart from one that is still open.

The smallest useful shape is an optional lambda parameter on the existing function, defaulting to null. A Boolean return value cannot work, because the answer is not known when the function returns. Exposing KeyguardDismissCallback directly as the parameter type would be thinner, but the class only exists from API 26, so every caller that supports older versions would need its own version check. It would also leave callers below API 26 with silence instead of an answer. A lambda that receives a small enum keeps the version split inside this function, where the split already lives.

I want four values in that enum, because they lead to different behaviour in a caller. DISMISSED means the screen can go on. CANCELLED means the user chose not to unlock, so asking again at once would be annoying. FAILED means the system could not carry out the request and the keyguard is still locked. UNSUPPORTED means that no request was made, since the device is below API 26. Folding the last three into false would be shorter, but it would hide the difference between a refusal by the user and a platform that never asked.

The subtle case is onDismissError. The platform calls it when the dismissal is not feasible, and that includes the case where no keyguard is showing. If I mapped it straight to FAILED, a call answered on an already unlocked phone would be reported as a failure, although nothing stands in the way. So on an error I read isKeyguardLocked from the same KeyguardManager: if it is true the result is FAILED, and if it is false the result is DISMISSED. The enum comment for DISMISSED has to say that it also covers a keyguard that was never there.

Take a device on API 30 with a PIN, where the user presses back at the prompt. Under the present lines SDK_INT 30 passes the check against O, requestDismissKeyguard gets null, and the cancellation goes nowhere. Under the new lines a caller that passes a lambda gets CANCELLED once the system reports it, while a caller that passes nothing still sends null. If the same device is already unlocked and the platform reports an error, isKeyguardLocked is false and the lambda gets DISMISSED.

Now take a device on API 24. Today the check against O fails and the function simply ends. With the change, the else branch invokes the lambda with UNSUPPORTED before the function returns, so here the result arrives synchronously, unlike on newer versions. I think that is better than staying silent, since a caller waiting for an answer would otherwise wait forever, but the function's comment should mention it. With no lambda, the safe call does nothing and API 24 behaves as it does now.

Compatibility needs some care. The default value lets a Kotlin call with empty parentheses compile unchanged, but Java code does not see Kotlin defaults. With @JvmOverloads, the variant that takes only the activity stays available to Java and to already compiled callers. I build a callback object only when a lambda was given, so the platform call for existing callers keeps its exact arguments.

The callback subclass goes into a private helper next to the function, because three overrides inside the argument list would bury the request itself. The helper refers to an API 26 class outside the version check, so I mark it with @TargetApi for lint, which needs one platform import. It is only reached from inside the guarded branch. One limit remains: if the activity is destroyed while the prompt is open, the answer probably arrives late or not at all, so a caller should not hold essential cleanup back for it.

A test should pin the mapping, most of all both sides of onDismissError, with the lock state true giving FAILED and false giving DISMISSED. It should also check that below API 26 the lambda receives UNSUPPORTED exactly once, and that a call without a lambda from API 26 upwards still passes null to requestDismissKeyguard. The real prompt is worth a manual check on a device with a PIN, once unlocking and once backing out.

@@ -3,10 +3,12 @@
  * into drawable ids, View visibility constants and alpha values. Two Activity extensions let the
  * activity show over the lock screen and then take that back. turnScreenOffAndKeyguardOn clears
  * the same window flags or settings that turnScreenOnAndKeyguardOff sets, on the same API split,
- * but makes no keyguard call.
+ * but makes no keyguard call. A caller of turnScreenOnAndKeyguardOff can ask to be told how the
+ * keyguard request ended.
  */
 package co.selvilin.vc100Ms.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
@@ -20,6 +22,23 @@
 import live.hms.video.audio.HMSAudioManager
 
 /**
+ * How the keyguard request made by turnScreenOnAndKeyguardOff ended.
+ */
+enum class KeyguardDismissResult {
+    /** The keyguard is gone, or there was none to dismiss. */
+    DISMISSED,
+
+    /** The user backed out of unlocking the device. */
+    CANCELLED,
+
+    /** The system could not dismiss the keyguard and it is still locked. */
+    FAILED,
+
+    /** The device is below API 26, so no request was made. */
+    UNSUPPORTED
+}
+
+/**
  * Any exception from making or showing the toast is caught and ignored, so a context that cannot
  * show a toast gives no message and no crash.
  */
@@ -67,7 +86,14 @@
     return track?.videoTrack?.isDegraded == true || track?.videoTrack?.isMute == true
 }
 
-fun Activity.turnScreenOnAndKeyguardOff() {
+/**
+ * onKeyguardResult, when given, is told how the keyguard request ended. From API 26 that happens
+ * later, once the system answers; below API 26 it gets UNSUPPORTED before this function returns.
+ */
+@JvmOverloads
+fun Activity.turnScreenOnAndKeyguardOff(
+    onKeyguardResult: ((KeyguardDismissResult) -> Unit)? = null
+) {
     // From API 27 the activity methods replace the window flags; older versions add
     // show-when-locked, turn-screen-on, keep-screen-on and allow-lock flags.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -87,10 +113,37 @@
     val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         keyguardManager.requestDismissKeyguard(
-            this, null
+            this, onKeyguardResult?.let { keyguardManager.dismissCallback(it) }
         )
-    }
-}
+    } else {
+        onKeyguardResult?.invoke(KeyguardDismissResult.UNSUPPORTED)
+    }
+}
+
+/**
+ * The platform also reports an error when no keyguard is showing, so the lock state decides
+ * whether an error counts as FAILED or DISMISSED.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun KeyguardManager.dismissCallback(
+    onResult: (KeyguardDismissResult) -> Unit
+): KeyguardManager.KeyguardDismissCallback =
+    object : KeyguardManager.KeyguardDismissCallback() {
+        override fun onDismissSucceeded() {
+            onResult(KeyguardDismissResult.DISMISSED)
+        }
+
+        override fun onDismissCancelled() {
+            onResult(KeyguardDismissResult.CANCELLED)
+        }
+
+        override fun onDismissError() {
+            onResult(
+                if (isKeyguardLocked) KeyguardDismissResult.FAILED
+                else KeyguardDismissResult.DISMISSED
+            )
+        }
+    }
 
 fun Activity.turnScreenOffAndKeyguardOn() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
